The intent event queue is always pruned to the same two limits: entries survive for less than 30 minutes, and at most 100 are normally held. Whoever creates the processor cannot ask for a longer history, for example when working through recorded packets, or for a smaller one to save memory. Let each processor be set up with its own maximum age and maximum entry count. The chosen count has to hold even if the queue already contains more entries than that. Limits of zero or below should be refused at creation. Processors created without any settings keep today's 30 minutes and 100 entries.

The pruning in process rests on two private constants, 1800000L for age and 100 for count. They are compared directly inside the method, so nothing outside the class can influence how much intent history survives. Both limits are policy rather than part of recognising an event, yet they are fixed as firmly as the event code. The need is to let the creator of a processor decide them, while leaving the order of pruning as it is.

I know of two places that build this processor, one that monitors event packets and one that generates training data, and both call the constructor with no arguments. Their needs probably differ, since generating data from recorded packets may well benefit from a longer window than live monitoring. Both calls must keep compiling and keep their present limits. Constructor parameters with default values give exactly that, and because every parameter has a default, a plain no-argument constructor still exists on the JVM as well.

I prefer the constructor over mutable properties. A limit that changes between two packets would make the queue's contents hard to explain, whereas a value fixed at creation can be read once and trusted. I also prefer it over extra arguments to process, because that method overrides one from the base class and its signature is not mine to widen. The constants stay private and become the defaults, and I name them as such, since they no longer are the thresholds themselves.

The count check needs more than a swapped operand. Today it is a single if that drops one head entry when the size is at least 100. That is enough when the queue grows by one entry per event under one fixed limit. Once limits vary, the queue lives in the event state and not in the processor, so a processor with a small capacity can meet a queue that is already longer. Dropping one and adding one would then leave it oversized indefinitely, so the check becomes a loop.

Take a new event at timestamp 2,000,000 and a head entry at 200,000. The difference is 1,800,000, which meets the present comparison, so the head is dropped, and the defaults still do the same. With a maximum age of 3,600,000 the comparison fails and the entry stays. For the count, take 40 recent entries and a desired capacity of 10. The present code removes none and the queue grows to 41. With the capacity set to 10, the loop drops 31, leaves 9, and the new event makes 10.

With the default capacity and exactly 100 recent entries, the loop runs once and leaves 99, the same as the if does. The only difference under defaults is a queue that somehow arrives with more than 100 entries: it is now cut down to the limit instead of losing a single entry. That follows from the count being a real limit, and I accept it. The age comparison keeps its greater-or-equal form, and a null head still counts as timestamp 0, so the comment there has to refer to the configured duration and not to 1,800,000.

Zero and negative limits have no useful meaning. A capacity of zero would contradict adding the new event straight after pruning, and with the loop it would keep polling an empty queue forever, because a size of 0 is still at least 0. A duration of zero would discard entries carrying the same timestamp as the new one. I reject both with require in an init block, so the mistake surfaces where the processor is created and not on some later packet.

Tests should pin the defaults at both boundaries, a head entry just under and exactly at a custom age, a queue longer than a custom capacity being cut to it, and the refusal of zero for each limit. One thing still has to be checked: whether the shared queue carries a bound of its own, as a capacity above that bound would not take effect. The header comment and the step comment both state the fixed numbers, so they need to describe configurable limits with those numbers as defaults.

@@ -1,8 +1,10 @@
 /*
  * Appends stage-0 intent events from packets with case number 68 to the shared intent queue,
  * keeping each event's intent id and policy name. The queue is pruned the same way on every
- * accepted event. Head entries 30 minutes or more older than the new timestamp are removed, then
- * one more if 100 remain, and only then is the new event added at the tail.
+ * accepted event. Head entries whose age against the new timestamp reaches the maximum caching
+ * duration are removed, then further head entries until fewer than the capacity remain, and only
+ * then is the new event added at the tail. Both limits are set per processor and default to
+ * 30 minutes and 100 entries.
  */
 package com.oplus.elvivia.ability.ai.intentdecision.processor
 
@@ -10,7 +12,25 @@
 import com.oplus.deepthinker.ability.ai.intentdecision.data.state.RawEventState
 import com.oplus.elvivia.datum.EventPacket
 
-class MetisIntentEventProcessor: BaseEventProcessor() {
+/**
+ * @param maxCachingDuration age in milliseconds at which a cached event is dropped, must be
+ * positive.
+ * @param cacheCapacity number of events the queue may hold once a new event has been added, must
+ * be positive.
+ */
+class MetisIntentEventProcessor(
+    private val maxCachingDuration: Long = DEFAULT_CACHING_DURATION_TIME,
+    private val cacheCapacity: Int = DEFAULT_METISINTENT_EVENT_CACHE_CAPACITY
+) : BaseEventProcessor() {
+
+    init {
+        require(maxCachingDuration > 0) {
+            "maxCachingDuration must be positive, but was $maxCachingDuration"
+        }
+        require(cacheCapacity > 0) {
+            "cacheCapacity must be positive, but was $cacheCapacity"
+        }
+    }
 
     /**
      * Metis intent event code is defined as the 68.
@@ -29,21 +49,22 @@
             return false
         }
 
-        // Step1: To avoid caching too many data, the maximum duration of caching is 30 minutes.
-        // This is a cache whose capacity is 100.
+        // Step1: To avoid caching too many data, both the duration of caching and the capacity of
+        // the cache are limited.
         val metisIntentEventCache = eventState.recentIntentState.metisIntentEventCache
         while (metisIntentEventCache.isNotEmpty()) {
             val headOfQueue = metisIntentEventCache.peekFirst()
             // A null head counts as timestamp 0, so it is removed once the new timestamp reaches
-            // 1,800,000.
+            // the maximum caching duration.
             val cachingDuration = timestamp - (headOfQueue?.timeStamp ?: 0)
-            if (cachingDuration >= THRESHOLD_CACHING_DURATION_TIME) {
+            if (cachingDuration >= maxCachingDuration) {
                 metisIntentEventCache.pollFirst()
             } else {
                 break
             }
         }
-        if (metisIntentEventCache.size >= THRESHOLD_METISINTENT_EVENT_CACHE_CAPACITY) {
+        // The queue belongs to the event state, so it may already hold more than this capacity.
+        while (metisIntentEventCache.size >= cacheCapacity) {
             metisIntentEventCache.pollFirst()
         }
         val rawMetisIntentEvent = MetisIntentEvent(
@@ -63,7 +84,7 @@
     }
 
     companion object {
-        private const val THRESHOLD_CACHING_DURATION_TIME = 1800000L
-        private const val THRESHOLD_METISINTENT_EVENT_CACHE_CAPACITY = 100
+        private const val DEFAULT_CACHING_DURATION_TIME = 1800000L
+        private const val DEFAULT_METISINTENT_EVENT_CACHE_CAPACITY = 100
     }
 }
